When the speed screen ends up in a wrong state, nothing records how it got there. A copy of the view state silently keeps or replaces fields according to a bare number, and can also drop the loading flag and the message. If a required object is null, the failure names the parameter but not the mask that chose it. Make state copies traceable on demand, showing the mask and which fields really changed, without printing project or media contents. A rejected null should leave a warning in the log. Resulting states and exceptions must stay as they are.

Every change to the speed state goes through copy, which takes a full row of arguments plus an int mask. A set bit keeps the old value, a clear bit takes the argument, and isLoading and infoMessage have no argument at all, so a clear bit resets them to false and null. The method builds the new ViewState and returns it with no record of what happened. From outside, a call ending in 511 and one ending in 7679 look almost alike, and working out what each one did means doing the bit arithmetic by hand.

The second gap is the null case. The comment before the checks says a caller may pass null for project, mediaAsset or speedEffect when the matching bit keeps the old value. When the bit is wrong, Intrinsics.checkNotNullParameter throws with the name "project", "mediaAsset" or "speedEffect". That suggests the argument is at fault, while the likelier mistake is the mask, and the mask appears nowhere in the failure.

I want the diagnostics inside copy and not at the call sites. The header comment says copy$default forwards to copy unchanged, so one trace point serves both names. SpeedViewModel uses copy$default with masks such as 7167 and 7935, and ReverseErrorHandler calls copy directly with 511. Logging in each caller would repeat the same comparison and miss the next caller someone adds.

For the logger I take java.util.logging, which is in the standard library and needs nothing new in the build. The trace goes out at FINE, which the default configuration normally discards, and logCopy returns before comparing anything when that level is off. That matters because position updates probably also arrive as copies and could be frequent. The null case goes out as a warning, since an exception follows immediately and the line is only useful if it is there without prior setup.

What the trace says needs some care. Printing both states in full would be the easy way, but project and mediaAsset would then go through their own toString, which may be long and may carry the user's file details. So primitive fields are written as old and new value, while project, mediaAsset and speedEffect are only marked as replaced. The message is marked as cleared, which is exact: copy has no infoMessage parameter, so the only difference it can make there is to drop an existing one.

Take the reverse failure path: ReverseErrorHandler passes mask 511 with false, false, 0 and true for the last four fields. Suppose the old state has isReversing true, isReversedToggleState true, reverseProgress 40 and shouldRestorePlayback false. Today the new state comes back and the log holds nothing. With tracing on, the same call writes "ViewState.copy mask=511: isReversing=true->false isReversedToggleState=true->false reverseProgress=40->0 shouldRestorePlayback=false->true", and the returned state is the same. A copy that alters nothing ends in "no change", which is also worth knowing, because it can point to a mask that keeps the field the caller meant to set.

For the null case, take mask 7935, which SpeedViewModel uses to set a new speedEffect. Bit 256 is clear there, so a null argument is chosen. At present the only evidence is the exception naming speedEffect. Afterwards a warning comes first: "ViewState.copy mask=7935: speedEffect argument is null and bit 256, which would keep the old value, is not set". The three warnings run before the three checks, so if two objects are null at once both are reported, although the exception still names only the first. The wording is safe because a state never holds a null in these fields, so a null here can only have come from an argument.

The checks themselves have to stay in copy. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so moving it into a helper would change the exception text. The helper therefore only logs, and the original calls follow it in their present order.

One edge case could easily break. With mask 0 nothing is read from the old state, so a null viewState gets through copy today. A trace that dereferenced it would fail, and only with logging on, which is the worst kind of diagnostic bug. logCopy returns early for a null old state, so such a call is simply not traced. The comparison should also agree with equals, so I use Intrinsics.areEqual on objects and boxed values; for a boxed float that treats NaN as equal to NaN and 0.0f as different from -0.0f, the same as Float.compare.

A test can attach a Handler to the logger, set it to FINE and pin the exact line for the mask 511 case, plus the "no change" ending. It should check that a message dropped by a clear bit 8 appears as cleared, and that project text never appears. A null speedEffect with mask 7935 should give one warning and still throw. Finally, a mask 0 copy from a null state with FINE enabled must return normally, and with the level off an ordinary copy must log nothing.

@@ -4,6 +4,8 @@
  * by building a new instance through copy, where a bit mask picks, field by field, between the old
  * state's value and the given argument. copy$default forwards to copy unchanged. equals and
  * hashCode take every field into account, so two snapshots with the same values compare equal.
+ * For diagnosis, copy can trace at level FINE which fields it changed, and it logs a warning before
+ * rejecting a null.
  */
 package speed;
 
@@ -14,8 +16,12 @@
 import com.pelnodor.luma.domain.entity.speed.SpeedEffect;
 import app.model.InfoMessage;
 import util.FloatHashUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewState {
+    private static final Logger LOGGER = Logger.getLogger(ViewState.class.getName());
+
     public final boolean isResumed;
     public final Project project;
     public final boolean isLoading;
@@ -62,7 +68,8 @@
     }
 
     // A set bit in mask keeps this state's value for that field; isLoading and infoMessage
-    // otherwise reset to false and null.
+    // otherwise reset to false and null. With FINE logging on, the mask and the fields that really
+    // changed are traced, including such a reset.
     public static ViewState copy(ViewState viewState, boolean isResumed, Project project, long currentPositionMs, MediaAsset mediaAsset, boolean shouldBackFromGarvaTo, float projectFrameRate, SpeedEffect speedEffect, boolean isReversing, boolean isReversedToggleState, int reverseProgress, boolean shouldRestorePlayback, int mask) {
         // Bit values in order: 1 isResumed, 2 project, 4 isLoading, 8 infoMessage, 16
         // currentPositionMs, 32 mediaAsset, 64 shouldBackFromGarvaTo, 128 projectFrameRate, 256
@@ -102,17 +109,68 @@
         boolean newRestore = (mask & 4096) != 0 ? viewState.shouldRestorePlayback : shouldRestorePlayback;
         // Only the chosen values are checked, so a caller may pass null for project, mediaAsset or
         // speedEffect whenever the matching mask bit keeps the old value. A null that is actually
-        // chosen throws here, before construction.
+        // chosen is logged together with the mask and then throws here, before construction.
+        warnIfNullChosen(newProject, "project", 2, mask);
+        warnIfNullChosen(newMediaAsset, "mediaAsset", 32, mask);
+        warnIfNullChosen(newSpeedEffect, "speedEffect", 256, mask);
         Intrinsics.checkNotNullParameter(newProject, "project");
         Intrinsics.checkNotNullParameter(newMediaAsset, "mediaAsset");
         Intrinsics.checkNotNullParameter(newSpeedEffect, "speedEffect");
-        return new ViewState(newIsResumed, newProject, newIsLoading, newInfoMessage, newPositionMs, newMediaAsset, newShouldBack, newFrameRate, newSpeedEffect, newIsReversing, newToggleState, newProgress, newRestore);
+        ViewState newState = new ViewState(newIsResumed, newProject, newIsLoading, newInfoMessage, newPositionMs, newMediaAsset, newShouldBack, newFrameRate, newSpeedEffect, newIsReversing, newToggleState, newProgress, newRestore);
+        logCopy(viewState, newState, mask);
+        return newState;
     }
 
 
     /** copy under the name the speed view model calls (the default-arguments bridge); same mask rule. */
     public static ViewState copy$default(ViewState viewState, boolean isResumed, Project project, long currentPositionMs, MediaAsset mediaAsset, boolean shouldBackFromGarvaTo, float projectFrameRate, SpeedEffect speedEffect, boolean isReversing, boolean isReversedToggleState, int reverseProgress, boolean shouldRestorePlayback, int mask) {
         return copy(viewState, isResumed, project, currentPositionMs, mediaAsset, shouldBackFromGarvaTo, projectFrameRate, speedEffect, isReversing, isReversedToggleState, reverseProgress, shouldRestorePlayback, mask);
+    }
+
+    // An old state never holds null in these fields, so a null here always comes from an argument
+    // whose mask bit is not set.
+    private static void warnIfNullChosen(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            LOGGER.warning("ViewState.copy mask=" + mask + ": " + field + " argument is null and bit " + bit + ", which would keep the old value, is not set");
+        }
+    }
+
+    // Objects are only named, never printed, since their text may be long or hold user content. The
+    // old state may be null when the mask keeps nothing from it; there is nothing to compare then.
+    private static void logCopy(ViewState oldState, ViewState newState, int mask) {
+        if (oldState == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "isResumed", oldState.isResumed, newState.isResumed);
+        if (!Intrinsics.areEqual(oldState.project, newState.project)) {
+            changes.append(" project=replaced");
+        }
+        appendChange(changes, "isLoading", oldState.isLoading, newState.isLoading);
+        // copy can only keep or clear the message, so a difference means it was dropped.
+        if (!Intrinsics.areEqual(oldState.infoMessage, newState.infoMessage)) {
+            changes.append(" infoMessage=cleared");
+        }
+        appendChange(changes, "currentPositionMs", oldState.currentPositionMs, newState.currentPositionMs);
+        if (!Intrinsics.areEqual(oldState.mediaAsset, newState.mediaAsset)) {
+            changes.append(" mediaAsset=replaced");
+        }
+        appendChange(changes, "shouldBackFromGarvaTo", oldState.shouldBackFromGarvaTo, newState.shouldBackFromGarvaTo);
+        appendChange(changes, "projectFrameRate", oldState.projectFrameRate, newState.projectFrameRate);
+        if (!Intrinsics.areEqual(oldState.speedEffect, newState.speedEffect)) {
+            changes.append(" speedEffect=replaced");
+        }
+        appendChange(changes, "isReversing", oldState.isReversing, newState.isReversing);
+        appendChange(changes, "isReversedToggleState", oldState.isReversedToggleState, newState.isReversedToggleState);
+        appendChange(changes, "reverseProgress", oldState.reverseProgress, newState.reverseProgress);
+        appendChange(changes, "shouldRestorePlayback", oldState.shouldRestorePlayback, newState.shouldRestorePlayback);
+        LOGGER.fine("ViewState.copy mask=" + mask + ":" + (changes.length() == 0 ? " no change" : changes.toString()));
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object oldValue, Object newValue) {
+        if (!Intrinsics.areEqual(oldValue, newValue)) {
+            changes.append(' ').append(field).append('=').append(oldValue).append("->").append(newValue);
+        }
     }
 
     @Override
